A resume with several headings and many details becomes a long flat list. There is no way to fold away a heading's details to see the overall structure or to reach a later heading quickly. Every row is always shown.

Users should be able to tap a heading's list-head icon to collapse that heading so its details are hidden. Tapping the icon again should bring the details back. A collapsed heading should look different so its state is clear. Tapping the rest of a heading or detail row must still open its menu exactly as today.

Today the adapter is a direct view over the shared list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Adapter positions and list indexes are therefore the same thing. A row is a heading when its `parentId` is 0 and a detail otherwise. A heading and its details are tied together only by the detail's `parentId` matching the heading's `id`. The click handler relies on that same relation when it copies `item.parentId` into `Global.resumeTitleParent`. Nothing in the adapter can hide a row, so the list always has as many rows as there are items.

Collapsing means some items are in the list but not on screen. The count and the position lookup must therefore both skip hidden items. I want the host's list to stay exactly as it is. The fragment builds the adapter over `Global.tempResumeItems` and keeps it in `Global.tempResumeAdapter`, and other code probably edits that list and its ids directly. Removing hidden details from it, or keeping a second filtered copy that the host would have to keep in step, would break the "held by reference" contract documented on `items`. So the visible rows are worked out on demand. `getItemCount` counts items that are not hidden, and a new lookup walks the list and returns the item at the requested visible position. `onBindViewHolder` calls that lookup instead of `items.get(position)`.

A detail is hidden when its `parentId` is non-zero and matches the `id` of a collapsed heading. The test is about membership, not order. It still works if the host ever places a detail somewhere other than directly after its heading. A heading is never hidden, so collapsing can never make a heading disappear along with its details.

The collapsed state has to live in the adapter, since it belongs to the display and not to the resume data. I keep a private list of the collapsed heading items and compare them by `id`, not by object identity. After an edit, the host may refill the shared list with fresh item objects that carry the same ids. Matching by id lets a collapsed heading stay collapsed in that case. I use a list of items instead of a set of boxed ids on purpose. The comparisons `collapsed.id == heading.id` and `collapsed.id == item.parentId` stay in the same form the file already uses for `parentId == 0`, and the code makes no assumption about the numeric type of `id`. There are only a handful of headings, so a linear scan is fine.

The trigger is a tap on the icon. The whole row already has a click listener that opens the title or subtitle menu under request codes 151 and 152, and that behaviour must not change. Long-press would be hard to discover, and an extra button would need layout changes this file does not own. The icon already sits in every row, and on a heading it is the list-head marker, which makes it the natural handle. When the icon has its own listener, it consumes its own taps. A tap there toggles the heading and does not open the title menu, and taps anywhere else in the row still reach `rowLayout`'s listener.

To make the state visible, a collapsed heading's icon is drawn at half alpha and an expanded one at full alpha. I stay with the drawables the file already references, `icon_gray_list_head` and `icon_gray_list_detail`, and do not introduce a new resource.

Recycling matters here, just as the existing comment about setting every style property in both branches says. A row view bound as a collapsed heading can later be bound as a detail. The detail branch therefore resets the alpha to 1 and clears the icon's listener. Clearing the listener is not enough on its own. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` leaves it that way. A recycled detail's icon would then silently swallow taps, and tapping near a detail's icon would no longer open the subtitle menu. So the detail branch also calls `setClickable(false)`. The heading branch sets the alpha and a fresh listener on every bind, so a heading row never inherits stale state.

The toggle callback takes the bound `item`, which is final in `onBindViewHolder` and already captured the same way by the row listener. It removes the heading from the collapsed list if its id is there, or adds it otherwise. Then it calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for nicer animation. Those would need the hidden details to sit contiguously after their heading, and nothing in this file guarantees that. Collapsing can also change which row is last. The bottom-space rule, `position == getItemCount() - 1 ? 20 : 0`, would then leave the old last row with the wrong spacing unless that row were rebound as well. A full refresh rebinds every row and keeps both spacing rules correct without extra bookkeeping.

The spacing rules themselves need no change, because they already work in adapter positions. The top space stays 20 dp for position 0, which is always a visible row. The bottom space follows the visible count. Take five items: H1 with id 5, two details with parentId 5, H2 with id 8, and one detail with parentId 8. Today that gives five rows, and position 4, the last detail, gets the 20 dp bottom space. With H1 collapsed, the new lines give three rows: H1 at position 0 with a dimmed icon, H2 at position 1, and H2's detail at position 2 with the 20 dp bottom space. Position 1 now binds H2 where it used to bind H1's first detail. With nothing collapsed, every item is visible, the lookup returns `items.get(position)`, and the count equals `items.size()`, so behaviour matches today exactly.

The click handler is unchanged. A collapsed heading can still open its title menu by tapping its text, and it still writes `Global.resumeTitleId` and `Global.resumeTitleText`. Details that are visible write the same Global fields as before.

One edge case is an out-of-range position. Today `items.get` throws `IndexOutOfBoundsException`. The lookup keeps that behaviour by throwing the same exception type when the walk runs out of visible items, so a caller that was wrong before fails in the same way.

There is one caveat about the host. While anything is collapsed, adapter positions no longer equal indexes into `items`. The fragment probably refreshes with `notifyDataSetChanged` after an edit from the menus, and that is fine. If it ever sends `notifyItemInserted` or similar with a raw list index, those indexes would be off while a heading is collapsed. That still has to be checked. I update the Javadoc on `items` to say so, and the class comment now describes the icon tap.

A new heading added by the host starts expanded, because it is not in the collapsed list. If a collapsed heading is deleted, its entry stays in the collapsed list but no longer matches any detail, since the details are removed with the heading. That is harmless.

A test should cover several cases. The count and the bound item order with nothing collapsed must be identical to today. After collapsing a heading, the count must drop by exactly the number of items whose `parentId` equals that heading's id. A detail placed out of order must still be hidden. A collapsed heading must stay collapsed after the list is refilled with new objects that have the same ids. The bottom space must go to the last visible row. A detail row recycled from a heading must have full alpha and a non-clickable icon. And a tap on the row body of a collapsed heading must still start the title menu with request code 151.

@@ -5,6 +5,8 @@
  * Tapping a row writes the item's id, text and, for a detail, its parent id into Global fields and
  * opens a title or subtitle menu for a result. The intents carry no extras, so the chosen item
  * reaches those menus only through the Global fields.
+ * Tapping a heading's icon collapses or expands it. While collapsed, its details are left out of
+ * the list and its icon is dimmed; tapping the rest of the row still opens the title menu.
  */
 package app.adapters;
 
@@ -30,14 +32,21 @@
 import app.ui.UiUtils;
 import app.models.TempResumeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Held by reference, so the host's edits show after it notifies the adapter.
+     * Held by reference, so the host's edits show after it notifies the adapter. While a heading
+     * is collapsed, adapter positions count only the visible rows and no longer match indexes here.
      */
     public List<TempResumeItem> items;
+    /**
+     * Headings whose details are hidden. They are matched by id, so a heading stays collapsed when
+     * the host replaces the item objects with ones carrying the same ids.
+     */
+    private List<TempResumeItem> collapsedHeadings = new ArrayList<>();
 
     public class TempResumeHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
@@ -72,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TempResumeHolder resumeHolder = (TempResumeHolder)holder;
-        final TempResumeItem item = items.get(position);
+        final TempResumeItem item = getVisibleItem(position);
 
         // The first row gets a 20 dp top space and the others 3 dp. Setting the height on every
         // bind clears the value a recycled row carried over.
@@ -93,6 +102,15 @@
         if (item.parentId == 0) {
             resumeHolder.rightSpace.setVisibility(View.GONE);
             resumeHolder.iconView.setImageResource(R.drawable.icon_gray_list_head);
+            // A dimmed icon marks a collapsed heading. Tapping the icon toggles it without opening
+            // the title menu, which the rest of the row still opens.
+            resumeHolder.iconView.setAlpha(isCollapsed(item) ? 0.5f : 1f);
+            resumeHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeading(item);
+                }
+            });
             resumeHolder.textView.setTextColor(context.getResources().getColor(R.color.colorGrayDarkest));
             // The size is given in scaled pixels, so it follows the user's font-size setting.
             resumeHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.largeTextSize);
@@ -100,6 +118,10 @@
         else {
             resumeHolder.rightSpace.setVisibility(View.VISIBLE);
             resumeHolder.iconView.setImageResource(R.drawable.icon_gray_list_detail);
+            // Undo a heading's icon state; a still clickable icon would swallow the row's taps.
+            resumeHolder.iconView.setAlpha(1f);
+            resumeHolder.iconView.setOnClickListener(null);
+            resumeHolder.iconView.setClickable(false);
             resumeHolder.textView.setTextColor(context.getResources().getColor(R.color.colorGrayDarkMedium));
             resumeHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.smallTextSize);
         }
@@ -135,6 +157,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (TempResumeItem item : items) {
+            if (!isHidden(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the details of collapsed headings.
+     */
+    private TempResumeItem getVisibleItem(int position) {
+        int visibleIndex = -1;
+        for (TempResumeItem item : items) {
+            if (isHidden(item))
+                continue;
+            visibleIndex++;
+            if (visibleIndex == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No visible resume row at position " + position);
+    }
+
+    private boolean isCollapsed(TempResumeItem heading) {
+        for (TempResumeItem collapsed : collapsedHeadings) {
+            if (collapsed.id == heading.id)
+                return true;
+        }
+        return false;
+    }
+
+    // Headings are never hidden; a detail is hidden while its parent heading is collapsed.
+    private boolean isHidden(TempResumeItem item) {
+        if (item.parentId == 0)
+            return false;
+        for (TempResumeItem collapsed : collapsedHeadings) {
+            if (collapsed.id == item.parentId)
+                return true;
+        }
+        return false;
+    }
+
+    private void toggleHeading(TempResumeItem heading) {
+        if (isCollapsed(heading)) {
+            for (int i = collapsedHeadings.size() - 1; i >= 0; i--) {
+                if (collapsedHeadings.get(i).id == heading.id)
+                    collapsedHeadings.remove(i);
+            }
+        }
+        else {
+            collapsedHeadings.add(heading);
+        }
+        // A full refresh, because details need not follow their heading directly and the last
+        // visible row, which gets the bottom space, may change.
+        notifyDataSetChanged();
     }
 }
